The bet record reply bean relies on its private field names matching the server's JSON keys exactly, because no field declares its key. In a minified release build, private fields may be renamed. If that happens, every key stops matching and the reply silently parses as an empty failure: no success flag, no data, no rows. The mapping for every field, in the envelope, the page and each row, should hold whatever the build does to field names. The keys and the Java serialized form must stay exactly as they are.

This bean is the parsing target for the first-level bet record reply. It has three levels: an envelope with HttpCode, ErrorMessage, Data, IsSuc, StartTime and EndTime; a DataBean with paging counts, two sums and the row list; and a row class with player name, bet time, three amounts and a quantity. The header comment says it outright: no field carries @SerializedName, so the capitalised field names are the JSON keys. Gson's reflective adapter reads the declared field name and looks for that key in the JSON object. The link between the wire format and this class is therefore nothing more than the spelling of nineteen private identifiers.

That link holds in a debug build. It is fragile in a release build. Android release builds usually run a shrinker that renames private members to short names unless a keep rule protects them. When that happens, the key "IsSuc" no longer matches any field. Gson skips unknown keys without complaint and leaves each field at its default.

The failure is quiet and complete. The fragment's success handler checks `t != null && t.isIsSuc`, so a renamed build would see false and treat every reply as an error, even a perfectly good one. The adapter that takes the row list would never get rows. Whether the project already has a keep rule covering this bean package still has to be checked. It is probably not something this class should depend on, since such a rule lives far away and drifts easily when beans move or new ones are added.

Here is a concrete reply: HttpCode 200, IsSuc true, and a Data object with PageIndex 1, PageSize 20, RowCount 1, ValidAmountSum 12.5, and one row with PlayerName "p1", BetAmount 10.0 and Quantity 3. Today, in a build that keeps the names, getHttpCode() returns 200, isIsSuc() returns true, and getData().getBetRecordMemberByDayDataItems() returns one row with getQuantity() of 3. In a build that renames the fields, the same bytes give getHttpCode() of 0, isIsSuc() of false and getData() of null. With every field carrying its key explicitly, both builds give 200, true and the one-row list.

The fix that belongs in this file is to put @SerializedName on every field, with the key written as the exact current field name. Gson resolves the key from the annotation value instead of the field's runtime name, so renaming no longer matters. The commonly used Gson keep rules probably also preserve annotated fields, which helps in builds that strip members more aggressively. Each annotation value copies the identifier character for character: "HttpCode", "ErrorMessage", "Data", "IsSuc", "StartTime", "EndTime", then the seven DataBean keys, then the six row keys. The protocol therefore does not change, and a reply that parses today parses identically afterwards.

There are a few alternatives. One is to leave the class alone and rely on a keep rule, but that puts correctness of this bean in a configuration file it cannot see. Another is a Gson field naming policy such as upper camel case, but that still derives keys from field names, so it breaks the same way once the names are rewritten, and it would be configured wherever the Gson instance is built rather than here.

A third option is to take the chance to rename the fields to ordinary lower camel case and let the annotations carry the capitalised keys. I am deliberately not doing that. The classes implement Serializable, and Java serialization writes field names into the stream. An instance saved into a Bundle or other state before an update would then fail to restore its values afterwards. Keeping the field names unchanged keeps that stored form stable. It also means the getters, setters and every caller stay untouched.

All three levels need the annotations, not just the envelope. Annotating only the top would let IsSuc come through while Data's paging counts and sums, or each row's amounts, silently read as zero. That would be worse than the current all-or-nothing failure, because the screen would show plausible but wrong totals.

The Object-typed fields ErrorMessage, StartTime and EndTime work the same way. The annotation only fixes the key; Gson still hands back a String, a number, a map or null depending on the JSON, as their comment says. The doubles keep their rounding note, and the list keeps its note that an empty page may be an empty list or null. Those comments stay true.

The annotation also affects serialisation. If any code turns this bean back into JSON, it will write the same capitalised keys it writes today in a debug build. In a renamed build it will now write the right keys instead of short ones. Missing keys still leave primitives at 0 or false and references at null, so a missing "Quantity" still reads as 0, exactly as its comment states.

This needs one import, com.google.gson.annotations.SerializedName. Gson is already the library that fills this bean, as its comments describe. The header comment claims no field has @SerializedName, which becomes false, so it has to be rewritten to say that every field names its key and why. The rest of that comment, describing the getData() chain and nullable links, stays as it is.

A test should parse a fixed reply with Gson, covering all three levels, and assert every getter: HttpCode, IsSuc, the paging ints, both sums and each row field, including a row with Quantity absent reading 0. It should also check that each annotation value equals its field's declared name, so a later rename of a field cannot quietly change a key. Ideally the parse is also exercised in a minified instrumentation build, where the difference actually shows.

@@ -1,11 +1,14 @@
 /*
  * Models a first-level bet record reply: a status envelope wrapping DataBean, which carries paging
- * counts, two amount totals and a list of per-player, per-day rows. No field has @SerializedName,
- * so the capitalised field names are the JSON keys. The chain is getData(), then
- * getBetRecordMemberByDayDataItems(), then each row's getters, and each link may be null when its
- * key is missing.
+ * counts, two amount totals and a list of per-player, per-day rows. Every field names its JSON key
+ * through @SerializedName, so the mapping still holds when a minified release build renames
+ * private fields; the field names themselves stay as they are, which keeps the Serializable form
+ * stable. The chain is getData(), then getBetRecordMemberByDayDataItems(), then each row's
+ * getters, and each link may be null when its key is missing.
  */
 package com.allelio.gosport.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
@@ -16,15 +19,21 @@
      * HttpCode is a primitive int and reads as 0 if absent; the envelope's IsSuc, read through
      * isIsSuc(), likewise defaults to false.
      */
+    @SerializedName("HttpCode")
     private int HttpCode;
     /**
      * ErrorMessage, StartTime and EndTime are typed Object, so Gson gives a String, a number, a
      * map or null depending on the JSON; check the type before casting.
      */
+    @SerializedName("ErrorMessage")
     private Object ErrorMessage;
+    @SerializedName("Data")
     private DataBean Data;
+    @SerializedName("IsSuc")
     private boolean IsSuc;
+    @SerializedName("StartTime")
     private Object StartTime;
+    @SerializedName("EndTime")
     private Object EndTime;
 
     public int getHttpCode() {
@@ -81,20 +90,27 @@
      */
     public static class DataBean implements Serializable {
 
+        @SerializedName("PageIndex")
         private int PageIndex;
+        @SerializedName("PageSize")
         private int PageSize;
+        @SerializedName("PageCount")
         private int PageCount;
+        @SerializedName("RowCount")
         private int RowCount;
         /**
          * Sums are doubles, so they carry binary rounding; for display, format to a fixed number
          * of decimals rather than printing the raw value.
          */
+        @SerializedName("ValidAmountSum")
         private double ValidAmountSum;
+        @SerializedName("BetWinAmountSum")
         private double BetWinAmountSum;
         /**
          * Null when the key is absent; an empty page may arrive as an empty list or as null, so
          * handle both.
          */
+        @SerializedName("BetRecordMemberByDayDataItems")
         private List<BetRecordMemberByDayDataItemsBean> BetRecordMemberByDayDataItems;
 
         public int getPageIndex() {
@@ -159,14 +175,20 @@
          */
         public static class BetRecordMemberByDayDataItemsBean implements Serializable {
 
+            @SerializedName("PlayerName")
             private String PlayerName;
+            @SerializedName("BetTime")
             private String BetTime;
+            @SerializedName("BetAmount")
             private double BetAmount;
+            @SerializedName("ValidAmount")
             private double ValidAmount;
+            @SerializedName("BetWinAmount")
             private double BetWinAmount;
             /**
              * A missing "Quantity" reads as 0, the same as an explicit zero.
              */
+            @SerializedName("Quantity")
             private int Quantity;
 
             public String getPlayerName() {
